The single outlet test gives little help when it fails. Everything runs in one method, so the first failing assertion hides the state of the other three binders. Bare assertSame and assertNull calls fail with only the two object values. The log check fails with a plain assertion error that does not say what was logged. Two assertSame checks would also pass if the expected view were missing, because null equals null. Each failure should name the outlet involved and say what went wrong, and each binder should be checked on its own.

The test method `outletsBindFieldsAndSkipMisses` checks four things in a row. It binds a plain Activity, binds a view owner against an inflated layout, binds support fragments in a FragmentActivity, and binds framework fragments in a plain Activity. All of these sit in one method, so a failure in the first part stops the run there. Nobody then learns whether the fragment binders work. When a binder changes, the first report shows one symptom and hides the rest.

The assertions have no messages. When `assertNull(pages.m_emptyContainer)` fails, JUnit prints "expected null, but was:" and then a Fragment's toString. That does not say which field it was or why it should have stayed null. The reasons live only in the javadoc comments on the fields. I want those reasons in the failure text, where someone reading a CI log will see them.

The log check is the weakest part. It loops over `ShadowLog.getLogsForTag("com.teltavex.libalchemy.LayoutHelpers")`, ORs `item.msg.contains("Common_AdLocation")` into a boolean, and calls `assertTrue(logged)`. If the binder rewords its message, logs under another tag, or logs the numeric id instead of the name, the test fails with a bare AssertionError. To see what was logged, someone has to rerun the test under a debugger. The failure should list every message seen under the tag. It should also say so plainly when nothing was logged, because that points to a wrong tag rather than wrong wording.

Two assertions can pass without proving anything. `assertSame(activity.findViewById(R.id.activity_entername_name), activity.m_name)` passes if the layout has no such id and the field was left null, since both sides are null. The same holds for `page.findViewById(R.id.HowTo_Page3_CircleImage)` against `holder.m_circle`. Renaming an id in a layout would turn both checks into no-ops. I will first assert that the expected view exists, with a message that names the layout and id. This adds checks and removes none.

`activity.m_ok.getText()` is also weak. If `m_ok` is not bound, the test throws a NullPointerException inside the test body instead of an assertion failure about the outlet. An `assertNotNull` with a message about `activity_entername_okButton` turns that into a readable failure. The fragment checks get the same treatment. When `m_page` is null, the new message says it was not bound at all, rather than that it was bound to a different fragment. Those two causes need different fixes.

The obvious lighter option is to add messages and keep the single method. That fixes the wording but not the masking, and separate methods cost almost nothing. Each part already builds its own activity or inflates its own view, and the parts share no state. So I split the method into four tests along the lines the old code already follows. Each one keeps the project's `//!` summary comment above it. The old summary, which described all four at once, goes away with the method it described.

Splitting also helps the log check. Robolectric probably clears ShadowLog between test methods. The Common_AdLocation check then only sees logs from the NameActivity setup in its own test. Before the split, those were the only logs present when the check ran anyway, so the check does not get looser.

For the log assertion I am adding a small private helper, `assertLogged`. It takes the fragment of text it expects. It walks the entries for the binder's tag, ORs in the match as before, and collects each message on its own indented line. If the text is missing, it fails with a message that names the tag and the expected text, followed by either the list of messages or the word "nothing".

The tag string moves into a constant, `BINDER_TAG`, at the top of the class so the helper can use it. The comment saying the binder logs under its fully qualified class name moves with the string to the constant. Only one call site uses the helper today. I still prefer it to inlining a StringBuilder into a test body, because the next miss that needs checking can reuse it.

An example of the failure text. Suppose the binder starts logging "no view for id 2131230721" instead of the name. Today the run fails at `assertTrue(logged)` with a bare java.lang.AssertionError. After the change, `assertLogged("Common_AdLocation")` fails with "expected a com.teltavex.libalchemy.LayoutHelpers log mentioning Common_AdLocation, got:", then a new line with "no view for id 2131230721". If nothing was logged at all, the text ends in "got: nothing".

A second example: `HowTo_Page3_CircleImage` is renamed in fragment_howtoplaypage3. Today the holder section passes silently, since both sides of the assertSame are null. After the change, the new `assertNotNull` fails with "fragment_howtoplaypage3 has no view with id HowTo_Page3_CircleImage".

None of this touches the binders or the fixture classes. `NameActivity`, `PageHolder`, `PagesActivity` and `FrameworkActivity` stay as they are, because the comments on their fields still hold. The only new import is the static `assertNotNull`, next to the existing assert imports.

Every existing check survives: the identity checks, the "OK" text, the three assertNull checks and the log check. Each now carries a message, and some gain a not-null check before them. The messages restate the reasons the field comments give. Examples are that `m_wrongType` is a TextView and the view under `HowTo_Page3_SquareImage` is not one, and that the second container holds no fragment.

@@ -1,6 +1,7 @@
 package com.teltavex.libalchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutletsTest {
+
+    // the binder logs under its fully qualified class name as the tag
+    private static final String BINDER_TAG = "com.teltavex.libalchemy.LayoutHelpers";
 
     public static class NameActivity extends Activity {
         @LayoutOutlet(R.id.activity_entername_name) EditText m_name;
@@ -103,33 +107,62 @@
         }
     }
 
-    //! outlets: an activity's, a view owner's and a FragmentActivity's fields are bound; misses are logged and left null
+    //! outlets: an activity's fields are bound from its content view; a missing id is logged by name and left null
     @Test
-    public void outletsBindFieldsAndSkipMisses() {
+    public void activityOutletsBindAndLogMisses() {
         // setup() runs onCreate, so the outlets are bound once it returns
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
-        assertSame(activity.findViewById(R.id.activity_entername_name), activity.m_name);
-        assertEquals("OK", activity.m_ok.getText().toString());
-        assertNull(activity.m_adLocation);
-        boolean logged = false;
-        // the binder logs under its fully qualified class name as the tag
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.teltavex.libalchemy.LayoutHelpers")) {
-            logged |= item.msg.contains("Common_AdLocation");
-        }
-        assertTrue(logged);
+        View name = activity.findViewById(R.id.activity_entername_name);
+        assertNotNull("activity_entername has no view with id activity_entername_name", name);
+        assertSame("m_name is not the view found under activity_entername_name", name, activity.m_name);
+        assertNotNull("m_ok was not bound to activity_entername_okButton", activity.m_ok);
+        assertEquals("m_ok is bound to a button with unexpected text", "OK", activity.m_ok.getText().toString());
+        assertNull("m_adLocation has no view in activity_entername and should stay null", activity.m_adLocation);
+        assertLogged("Common_AdLocation");
+    }
 
+    //! outlets: a plain object's fields are bound against a detached view tree; an outlet of the wrong type stays null
+    @Test
+    public void viewOwnerOutletsBindAndSkipWrongType() {
         // inflated with no parent, so the holder binds against a detached view tree
         View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_howtoplaypage3, null);
         PageHolder holder = new PageHolder();
         LayoutHelpers.attachOutletsToViewForObject(page, holder);
-        assertSame(page.findViewById(R.id.HowTo_Page3_CircleImage), holder.m_circle);
-        assertNull(holder.m_wrongType);
+        View circle = page.findViewById(R.id.HowTo_Page3_CircleImage);
+        assertNotNull("fragment_howtoplaypage3 has no view with id HowTo_Page3_CircleImage", circle);
+        assertSame("m_circle is not the view found under HowTo_Page3_CircleImage", circle, holder.m_circle);
+        assertNull("m_wrongType is a TextView, which the view under HowTo_Page3_SquareImage is not, so it should stay null",
+                holder.m_wrongType);
+    }
 
+    //! outlets: a FragmentActivity's fragment outlets get the fragment in their container; an empty container leaves null
+    @Test
+    public void supportFragmentOutletsBindAndSkipEmptyContainers() {
         PagesActivity pages = Robolectric.buildActivity(PagesActivity.class).setup().get();
-        assertSame(pages.m_added, pages.m_page);
-        assertNull(pages.m_emptyContainer);
+        assertNotNull("m_page was not bound to the fragment added to HowTo_Page3_CircleImage", pages.m_page);
+        assertSame("m_page is bound to a different fragment than the one added", pages.m_added, pages.m_page);
+        assertNull("m_emptyContainer's container holds no fragment, so it should stay null", pages.m_emptyContainer);
+    }
 
+    //! outlets: framework fragment outlets in a plain Activity get the fragment in their container
+    @Test
+    public void frameworkFragmentOutletsBind() {
         FrameworkActivity framework = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
-        assertSame(framework.m_added, framework.m_page);
+        assertNotNull("m_page was not bound to the framework fragment added to HowTo_Page3_CircleImage", framework.m_page);
+        assertSame("m_page is bound to a different framework fragment than the one added", framework.m_added, framework.m_page);
+    }
+
+    /**
+     * fails with every message the binder logged, so a missing or reworded entry is easy to spot
+     */
+    private static void assertLogged(String expected) {
+        StringBuilder seen = new StringBuilder();
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BINDER_TAG)) {
+            logged |= item.msg.contains(expected);
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("expected a " + BINDER_TAG + " log mentioning " + expected + ", got:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()), logged);
     }
 }
